When filling the predicate table fails, the returned "Index maintenace aborted" message says little about why. A predicate table whose column count does not match the attribute set produces either a raw driver error about a column index or a per-row insert failure. An empty expression table is not caught at all. A full scan that stops partway gives no hint which expression failed or how many rows were already committed and stay in the table. Please have the table shape checked before anything is inserted. A failed expression should be identified by position and rowid, with the count already committed.

Today startScan does two things before any insert. It runs a one-row query against the predicate table and copies column types into predTypes, an array of aSet.attrCount*2 + 3 slots with slot 0 unused. Separately, insertStatement builds an insert with 2 + aSet.attrCount*2 placeholders and no column list. Nothing checks that the predicate table actually has that many columns. The insert names no columns, so the table must have exactly two per attribute plus two more, or every insert fails.

With 3 attributes the code expects 8 columns. If the table has 7, the loop calls getColumnType(8) on metadata that only knows seven columns. The driver throws its own invalid-index error, and the caller gets "Index maintenace aborted" plus that text, which points at JDBC rather than at the table. If the table has 9 columns, reading types 1 to 8 succeeds, and the first insert with 8 values fails with whatever the database says about value counts. If the expression table is empty, nothing fails at all, and the broken predicate table goes unnoticed until the first expression arrives through the single-expression path.

I want one check right after the query, comparing the metadata's column count with the expected count. On a mismatch it throws an SQLException whose message names the owner, the table, the actual count and the expected count. Throwing an SQLException rather than calling the existing Assert keeps the contract that startScan reports failures as a returned string. ExpfilIndex stores that string in error, and an UnrecoverableError would escape instead. It also lets the existing catch close stat, and with it the result set, as it already does for any other failure there. For 3 attributes and a 9-column table the result becomes "Index maintenace aborted predicate table "OWNER"."PT" has 9 columns, expected 8", with the actual owner and table names.

The expected count now lives in two places, the array size and the placeholder count. I give it one small private helper, predColumnCount, returning aSet.attrCount*2 + 2. insertStatement uses it for numQuest, and the type array gets predColumnCount() + 1 slots, which is the same 9 for 3 attributes. The comments about slot 0 and about 3 attributes giving 8 placeholders stay true. I extend the first one to say why the count must be exact. The types are then read from the ResultSetMetaData held in a local, so the file needs the ResultSetMetaData import.

The second weakness is the full scan. It commits whenever ++comCount exceeds 1000, so after rows 1001, 2002 and so on, and once more at the end. If populatePredtab throws at row 1502, the catch returns the driver message only. The rows of the first 1001 expressions are already committed and stay in the predicate table. Rows 1002 to 1501 are not, and nothing tells the caller either fact or which expression broke. Someone repairing the data has to guess the offending row.

I move the full scan into a private method, scanExpTab, that owns its own statement and result set. That way the loop can track its position without adding more state to startScan. The method counts rows in rowNum, remembers in committed the row count at the last commit, and holds the rowid text of the expression currently being processed. It sets that text before calling populatePredtab and clears it right after. If an SQLException arrives while it is set, the method rethrows a new SQLException. The new message carries the position, the rowid and the committed count, followed by the original message. Otherwise it rethrows the original exception untouched, which covers a failure in the query itself, in next(), or in the final commit, where no single expression is to blame.

For the failure at row 1502 the caller now receives "Index maintenace aborted at expression 1502 with rowid" plus the rowid text, then "(1001 expressions already committed): " and the original message. The count follows from the loop: at row 1001, comCount reaches 1001, exceeds 1000, the commit runs and committed becomes 1001. The next commit would come at row 2002. A scan that succeeds behaves as before: the same query, the same commit points, the same final commit, and a null return.

The rowid for the message comes from rSet.getString(1), while the value passed to populatePredtab is still getObject("ROWID"), exactly as now. So the parser sees the same object as before and only the message uses the text form. Reading the rowid column twice is probably harmless for a non-stream column, but it is worth confirming against the driver in a test. A failure in getString(2) for the expression text is attributed to the current row, since the rowid is already recorded by then, which is the useful answer.

Wrapping the exception drops the SQLState and vendor code of the original. That is acceptable here, because startScan only ever uses getMessage, and scanExpTab is private. The method's finally block closes the result set and statement and swallows close errors, as the existing catch in startScan already does, so a close failure cannot hide the real cause.

The single-expression path gets the same kind of context with less machinery. Before calling populatePredtab it sets a local failedExp to a prefix naming the rowid, and it clears the prefix after the call returns. The catch in startScan puts that prefix before the message when it is set. So a failure in the parse or insert of a new expression reads "Index maintenace aborted at expression with rowid" plus the given rowid and the original message. A failure in connecting, in the shape check or in closing keeps the old "Index maintenace aborted " + message form. I avoid a try/catch wrapped only around populatePredtab, because I cannot be sure that it declares SQLException, and a catch clause for an exception the body never throws would not compile.

startScan loses its comCount local and the inline scan block. It keeps stat and rSet for the predicate-table query, and its catch still closes stat, pstat and conn. The comment about commit frequency moves with the logic into scanExpTab's documentation, and the comment left at the branch stays accurate. Uncommitted rows after a failure are not rolled back here, as before. On the default server connection, that transaction is probably left to the caller, and changing it is not part of this task.

A test should pin down several cases. First, 3 attributes with predicate tables of 7, 8 and 9 columns: only 8 proceeds, and the other two return the shape message even when the expression table is empty. Second, a full scan whose 1502nd expression makes populatePredtab throw: the message names position 1502, that row's rowid and 1001 committed, and a count on the predicate table matches the committed expressions. Third, a failing single expression, where the message carries the given rowid. Finally, a clean scan of, say, 2500 expressions should still return null and leave every predicate row present.

@@ -10,6 +10,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -46,7 +47,7 @@
     Statement   stat = null;
     PreparedStatement pstat = null;
     ResultSet   rSet = null;
-    int comCount = 0;
+    String failedExp = null;
     
     try
     {
@@ -58,42 +59,34 @@
       rSet = stat.executeQuery(
         "select * from \"" + owner + "\".\"" + predTab + "\" where rownum < 2" );
       // Slot 0 is unused so that indexes match 1-based JDBC columns; with 3 attributes the array
-      // has 9 slots covering columns 1 to 8, two per attribute plus two more.
-      int[] predTypes = new int[aSet.attrCount*2 + 3];
+      // has 9 slots covering columns 1 to 8, two per attribute plus two more. The insert names
+      // no columns, so the table must have exactly that many.
+      ResultSetMetaData meta = rSet.getMetaData();
+      int predCols = predColumnCount();
+      if(meta.getColumnCount() != predCols)
+        throw new SQLException("predicate table \"" + owner + "\".\"" + predTab + "\" has " +
+          meta.getColumnCount() + " columns, expected " + predCols);
+      int[] predTypes = new int[predCols + 1];
       
       for(int j=1;j<predTypes.length; j++)
-        predTypes[j] = rSet.getMetaData().getColumnType(j);
+        predTypes[j] = meta.getColumnType(j);
       
       rSet.close();
       stat.close();
       
       pstat =  conn.prepareStatement(insertStatement());
 
-      // A full scan commits after every 1001 rows, because comCount must exceed 1000, and once
-      // more at the end; the single-expression path does not commit here.
+      // A full scan commits after every 1001 rows and once more at the end; the
+      // single-expression path does not commit here.
       if(ridStr == null)
       {
-        stat = conn.createStatement();
-        rSet = stat.executeQuery(
-          "select rowid, \""+expCol + "\" from \""+owner+"\".\""+expTab+"\"");
-      
-        while(rSet.next())
-        {
-          Object rowid = rSet.getObject("ROWID");
-          expParser.populatePredtab(rSet.getString(2), pstat, rowid, predTypes);
-          if(++comCount > 1000)
-          {
-            comCount = 0;
-            conn.commit();
-          }
-        }
-        conn.commit();
-        rSet.close();
-        stat.close();
+        scanExpTab(conn, pstat, predTypes);
       }
       else
       {
+        failedExp = "at expression with rowid " + ridStr + ": ";
         expParser.populatePredtab(newExp, pstat, ridStr, predTypes);
+        failedExp = null;
       }
       pstat.close();
       conn.close();
@@ -108,9 +101,76 @@
       }
       catch(SQLException sqle){}
       // Any SQLException returns a message after closing resources, and null means success.
+      if(failedExp != null)
+        return "Index maintenace aborted " + failedExp + se.getMessage();
       return "Index maintenace aborted " + se.getMessage();
     }
     return null;
+  }
+
+  /**
+   * Scans the whole expression table and inserts the predicate rows of every expression.
+   * It commits after every 1001 rows, because comCount must exceed 1000, and once more at
+   * the end. A failure while an expression is processed is reported with that expression's
+   * position and rowid and with the number of expressions already committed, since those
+   * rows stay in the predicate table.
+   */
+  private void scanExpTab(Connection conn, PreparedStatement pstat, int[] predTypes)
+    throws SQLException
+  {
+    Statement stat = null;
+    ResultSet rSet = null;
+    int comCount = 0;
+    int rowNum = 0;
+    int committed = 0;
+    String ridText = null;
+
+    try
+    {
+      stat = conn.createStatement();
+      rSet = stat.executeQuery(
+        "select rowid, \""+expCol + "\" from \""+owner+"\".\""+expTab+"\"");
+
+      while(rSet.next())
+      {
+        rowNum++;
+        Object rowid = rSet.getObject("ROWID");
+        ridText = rSet.getString(1);
+        expParser.populatePredtab(rSet.getString(2), pstat, rowid, predTypes);
+        ridText = null;
+        if(++comCount > 1000)
+        {
+          comCount = 0;
+          conn.commit();
+          committed = rowNum;
+        }
+      }
+      conn.commit();
+    }
+    catch(SQLException se)
+    {
+      if(ridText == null)
+        throw se;
+      throw new SQLException("at expression " + rowNum + " with rowid " + ridText + " ("
+        + committed + " expressions already committed): " + se.getMessage());
+    }
+    finally
+    {
+      try
+      {
+        if(rSet != null) rSet.close();
+        if(stat != null) stat.close();
+      }
+      catch(SQLException sqle){}
+    }
+  }
+
+  /**
+   * Number of columns the predicate table must have: two per attribute plus two more.
+   */
+  private int predColumnCount()
+  {
+    return aSet.attrCount*2 + 2;
   }
 
   private String insertStatement()
@@ -118,9 +178,9 @@
     StringBuffer sb = new StringBuffer();
     int numQuest = 0;
 
-    // The placeholder count is 2 plus 2 per attribute: the first ? is followed by one ,? per step
-    // down to 1, so 3 attributes give 8.
-    numQuest = 2 + aSet.attrCount*2;
+    // The placeholder count equals the predicate table's column count, 2 plus 2 per attribute:
+    // the first ? is followed by one ,? per step down to 1, so 3 attributes give 8.
+    numQuest = predColumnCount();
     
     sb.append("insert into \"" + owner + "\".\"" + predTab +"\" values (?");
     for(; numQuest > 1; numQuest--)
